The two audio scans disagree about which files count as music, and both are picky in odd ways. The scan that builds Mp3Info records keeps only lowercase ".mp3" and ".wav" paths. The Song scan keeps any display name that merely contains ".mp3" and blindly cuts the last four characters. So "Song.MP3" or "Track.flac" never appear, while "mix.mp3.bak" shows up as "mix.mp3". Both lists should recognise the same common formats (mp3, wav, m4a, aac, flac, ogg) by their real extension, ignoring letter case. Song names should lose exactly that extension.

Today there are two independent format rules in this class. getMp3Infos drops a row unless `path2.matches(".*\\.mp3$") || path2.matches(".*\\.wav$")`, and in the same condition it drops anything with `duration1 <= 1000`. getMusic keeps a row only if `music.name.contains(".mp3")`. It then removes the last four characters with `substring(0, length - 4)` and trims the result. Neither rule looks at the extension as an extension. The first is case-sensitive and limited to two formats. The second is a substring test that can match in the middle of a name.

The practical effects are easy to show. For a file whose path ends in "/Music/Song.MP3", getMp3Infos rejects it because the regex wants lowercase. getMusic rejects it too, because ".mp3" is not contained in "Song.MP3". For a display name "mix.mp3.bak", getMp3Infos rejects the path because it does not end in .mp3. getMusic accepts it, because the name contains ".mp3", and cuts four characters from the 11-character name to produce "mix.mp3". That name points at a backup file the player probably cannot handle. For "Track.flac" both methods drop the row, even though flac, m4a, aac and ogg are formats the platform player normally handles.

What I want is a single notion of "supported audio file" that both scans use. It has three parts: take the extension after the last dot, require that dot to sit after the last path separator, and compare in lowercase against one fixed list. Then the Song name can lose exactly that extension rather than a fixed four characters. This one change covers the case problem, the mid-name match, and the format gap. It also makes the two lists agree with each other, which is the real gap: today a wav file can appear in one list and not the other.

I considered extending the regexes in place, adding more alternatives and a case-insensitive flag. That would leave two separate descriptions of the same rule, one regex-based and one substring-based, which is how they drifted apart in the first place. It would also do nothing for the name-stripping in getMusic, which needs to know how long the extension actually is. A small extension parser used by both methods solves both needs at once.

The parser takes a name or full path and returns the lowercase extension without the dot, or an empty string. It looks for the last '/' and the last '.'. If the dot is at or before the slash, the dot belongs to a directory name, as in "/dir.v2/track", and there is no extension. If the dot is the final character, as in "a.", there is none either. It uses toLowerCase(Locale.ROOT) so the comparison does not depend on the device language. That needs a new java.util.Locale import. A null input yields an empty string, so the support check simply answers false rather than throwing.

On top of that I add a check that walks a fixed array of extensions, and a helper that strips a supported extension by its real length. All three stay private. They are implementation details of this class's filtering, and nothing outside needs them to keep working.

In getMp3Infos, the format half of the condition becomes `!isSupportedAudio(path2)`. The `duration1 <= 1000` half stays exactly as it is. The file-existence check, the qqmusic/mgg path filter and the IS_MUSIC filter before it are untouched. So is the rest of the row handling after it: the file name extraction, the createTime lookup and the gap-free index from `mp3Infos.size()`. The only difference a caller of getMp3Infos notices is that more rows survive. These are mp3 and wav paths with uppercase extensions, plus the four added formats. The duration those entries carry goes through formatTime like any other, so display code keeps working unchanged.

In getMusic, the `contains(".mp3")` test becomes the support check applied to the display name. I keep the check on the name rather than the path because that is what the method inspected before, and it is also what gets stripped. The name then becomes the stripped-and-trimmed value. The pathUrl replacement and the empty-name/"samplebgm" guard that follow stay as they are. The comment above that block describes the old four-character cut, so it has to be rewritten to describe the new rule with an example.

Worked through the new code, "Song.MP3" gives extension "mp3" in both methods, so the path passes getMp3Infos's format check. In getMusic the name becomes "Song". "mix.mp3.bak" gives extension "bak", so getMusic now drops it instead of listing "mix.mp3". "Artist - Song.flac" is kept in getMusic with the name "Artist - Song". The hyphen rule above, which runs on the unstripped name, still sets the singer to "Artist " with its trailing space, exactly as it does today for ".mp3" names. A plain "Song.mp3" still becomes "Song" as before, because the stripped extension is four characters including the dot. The result for existing lowercase mp3 names is therefore identical.

There are a few edge cases to keep in mind. A hidden file named ".mp3" has its dot right after the slash, or at index 0 for a bare name. That counts as an extension, so the name strips to empty, and getMusic's existing `!music.name.isEmpty()` guard already drops it. A display name with no dot at all is rejected, as it is today. In getMp3Infos the qqmusic/mgg check still runs before the format check. It is now largely redundant for paths ending in ".mgg", but it also catches qqmusic paths with other extensions that merely contain "mgg", so I leave it alone.

I deliberately leave the ordering of the queries, the directory exclusion list, the "aichate" exclusion and the null-on-missing-permission behaviour as they are. None of them concerns format recognition. The file's header comment talks about dropping rows by path and metadata rules, which stays true. I add one sentence there saying that both scans share a format rule based on a case-insensitive extension, so a reader knows where to look.

Whether wav belongs in the Song list, which previously held only mp3, is a product question. But the whole point is that the two scans agree. Both now accept the same set, and the list lives in one array where it is easy to narrow later.

For tests, the extension parser deserves direct cases. "Song.MP3" should give "mp3", "/dir.v2/track" should give "", "a." should give "", null should give "", and "/x/.mp3" should give "mp3". For the scans, a fake cursor should confirm four things. "Song.MP3" and "Track.flac" rows now appear in both lists. "mix.mp3.bak" appears in neither. A lowercase "Song.mp3" row yields the same Song name and Mp3Info fields as before. A 900 ms mp3 is still dropped by getMp3Infos.

@@ -4,7 +4,8 @@
  * storage-management permission and return null without it. They then walk a content resolver
  * cursor over every external audio row, drop rows by path and metadata rules, and close the cursor
  * before returning. formatTime is a separate helper that renders milliseconds as minutes and
- * zero-padded seconds.
+ * zero-padded seconds. Both scans recognise the same audio formats by file extension, ignoring
+ * letter case.
  */
 package com.dalvilia.chate.manager.bean;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 音频管理类
@@ -45,6 +47,60 @@
         } else {
             return (totalSeconds / 60) + ":" + seconds;
         }
+    }
+
+    /**
+     * 支持的音频扩展名(小写,不含点),两种扫描共用
+     */
+    private static final String[] AUDIO_EXTENSIONS = {"mp3", "wav", "m4a", "aac", "flac", "ogg"};
+
+    /**
+     * 取文件扩展名,统一转为小写
+     *
+     * @param name 文件名或完整路径,例如:/sdcard/Music/Song.MP3
+     * @return 不含点的小写扩展名,例如:mp3;没有扩展名时返回空串
+     */
+    private static String getExtension(String name) {
+        if (name == null) {
+            return "";
+        }
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        // 点必须出现在最后一个路径分隔符之后,且不能是最后一个字符
+        if (dot <= slash || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 是否为支持的音频格式(扩展名不区分大小写)
+     *
+     * @param name 文件名或完整路径
+     * @return 扩展名在支持列表中时返回true
+     */
+    private static boolean isSupportedAudio(String name) {
+        String extension = getExtension(name);
+        for (String supported : AUDIO_EXTENSIONS) {
+            if (supported.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 去除文件扩展名
+     *
+     * @param name 文件名,例如:Artist - Song.flac
+     * @return 去掉扩展名后的文件名,例如:Artist - Song;没有扩展名时原样返回
+     */
+    private static String stripExtension(String name) {
+        String extension = getExtension(name);
+        if (extension.isEmpty()) {
+            return name;
+        }
+        return name.substring(0, name.length() - extension.length() - 1);
     }
 
     /**
@@ -114,8 +170,8 @@
             if (isMusic1 == 0) {
                 continue;
             }
-            // 只保留mp3/wav，并过滤掉1秒以内的音频
-            if (!(path2.matches(".*\\.mp3$") || path2.matches(".*\\.wav$")) || duration1 <= 1000) {
+            // 只保留支持的音频格式(扩展名不区分大小写)，并过滤掉1秒以内的音频
+            if (!isSupportedAudio(path2) || duration1 <= 1000) {
                 continue;
             }
 
@@ -199,11 +255,13 @@
                     if (music.path.contains("aichate")) {//本地目录的剔除
                         continue;
                     }
-                    // Only names containing .mp3 are kept, and the last four characters are cut,
-                    // so "Artist - Song.mp3" becomes "Artist - Song" before trimming.
-                    if (music.name.contains(".mp3")) {
-                        //去除.mp3
-                        music.name = music.name.substring(0, (music.name.length() - 4));
+                    // Only names whose extension is one of the supported audio formats (compared
+                    // without regard to letter case) are kept, and exactly that extension is cut,
+                    // so "Artist - Song.FLAC" becomes "Artist - Song" before trimming, while
+                    // "mix.mp3.bak" is skipped.
+                    if (isSupportedAudio(music.name)) {
+                        //去除扩展名
+                        music.name = stripExtension(music.name);
                         music.name = music.name.trim();
                         // pathUrl is a display form of the path, with the primary external storage
                         // prefix replaced by a label.
